Saving the NTP/SNMP settings deletes the existing IOSDataConfigVO.csv before the new one is written. If the write fails partway, the previous settings are lost and only a header, or nothing, remains. A failed save should leave the last good file untouched.

Right now the save method builds the target File and deletes it if it exists. It then creates an empty file in the same place and streams the header and the CsvWriter row straight into it. That order means the old configuration is gone before a single new byte is on disk. Suppose the FileOutputStream cannot be opened, or writing the header or the data row throws, for example because the disk is full. Either way the exception is rethrown (the finally block, which closes the streams, is only reached once the FileOutputStream is open), but the saved file is by then either missing or reduced to whatever reached it. A header line with no data row is the typical result. The reader then probably finds no usable row and returns null, so the user's earlier settings silently disappear.

The fix I want is to write into a sibling file, IOSDataConfigVO.csv.tmp, in the same temporary folder. Only after the streams are closed without error does that file replace the real one. I do the replacement after the try/finally rather than inside it. That way it runs only on success, and only once the file handles are released, which matters on Windows, where an open file cannot be renamed. renameTo on Windows also refuses to overwrite an existing target. So I delete the target first and then rename, and I throw an Exception if either step reports failure, matching the method's existing throws Exception style. Writing somewhere else in memory first and then copying would still need the same final swap, so the temp file is the simpler route.

Edge cases follow from that. A stale .tmp left by an earlier failed save is deleted before the new write starts. If the write fails, the .tmp stays behind but the real file keeps its old header and row, and the next save clears the stale file. There is still a short window between deleting the target and renaming. A failure exactly there leaves the settings only in the .tmp file, which is far narrower than today's whole write. The file name, header, column order and the 23 columns are unchanged, so existing saved files read back as before.

A test should pin that a forced failure during writing leaves the previous IOSDataConfigVO.csv byte-for-byte intact. A successful save should leave no .tmp file and should round-trip through csvToIOSDataConfigVO. For example, suppose the stored row has NTPServerIp1 "10.0.0.1" and writing the new row throws. Today the file is left with at most the header and "10.0.0.1" is lost. With the change the file still holds "10.0.0.1" in column 0.

@@ -226,17 +226,18 @@
 				filePath.mkdirs();
 			}
 			File file = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + "IOSDataConfigVO.csv");
-			
-			// Removing the old file first means the reader only ever sees the header plus the
-			// current data row.
-			if(file.exists())
-			{
-				file.delete();
-			}
-			
-			file.createNewFile();
-			
-			FileOutputStream out = new FileOutputStream(file);
+			// The row is written to a separate file first and only moved over the saved file once
+			// it is complete, so a failed write leaves the previous settings in place.
+			File tempFile = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + "IOSDataConfigVO.csv.tmp");
+			
+			if(tempFile.exists())
+			{
+				tempFile.delete();
+			}
+			
+			tempFile.createNewFile();
+			
+			FileOutputStream out = new FileOutputStream(tempFile);
 			OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8");
 			BufferedWriter bw = new BufferedWriter(osw);
 			try {
@@ -283,6 +284,17 @@
 			bw.close();
 			osw.close();
 			out.close();
+			}
+			
+			// Replacing the saved file only after a complete write means the reader sees either the
+			// old row or the new one, never a header without its data row.
+			if(file.exists() && !file.delete())
+			{
+				throw new Exception("Cannot replace " + file.getPath());
+			}
+			if(!tempFile.renameTo(file))
+			{
+				throw new Exception("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
 			}
 		}
 		catch(Exception e)
